When one of the app-wide providers fails while a fragment is being injected, the exception comes out raw. Nothing in it says which fragment or which field was being set. That is hard to trace in this component, because one provider, configBridge, feeds fields with different names in different fragments: settings, presenter, a FeedbackIntents wrapper and plain configBridge fields. A failure in any of them looks the same.

Injection failures should say which fragment, which field and which provider were involved, and still carry the original exception as the cause. Successful injection must behave exactly as it does today.

Each public inject method for a named fragment forwards to a private helper. The helper sets one or two fields on the fragment from a provider on singletonComponent and returns the instance. The provider calls are bare, so any runtime exception from `configBridge.get()`, `analyticsTracker.get()` or the wrapper constructors (`FeedbackIntents`, `SettingsAnalytics`, `SenderWrapper`) passes straight out of the public inject method.

That would matter less if the field names matched the providers, but here they do not:
- EventDetailBottomSheetFragment's `settings` reads configBridge.
- TimelineFragment's `presenter` reads configBridge.
- SettingsFragment's `helper` is a FeedbackIntents built around configBridge.
- AboutBottomSheetFragment, MireRiaFragment and EventFilterBottomSheetFragment each read configBridge into a field called `configBridge`.

So six fields depend on the same provider. When it throws, the only clue to which injection failed is a helper method name deep in the stack trace. The message names neither the field nor the mapping. The knowledge of which field comes from which provider exists only in this class, so this class is the right place to put it into the error.

I want every field assignment to sit in a try block that catches RuntimeException. The catch rethrows an IllegalStateException whose message names the fragment, the field and the provider, and which keeps the original exception as its cause.

To avoid writing the same message format eight times, I'll add one private static method, `injectionFailure`, next to the first helper. It builds the exception from the three names and the cause, and each catch block throws what it returns. It stays private, so nothing outside the class sees a new name. The public inject signatures, the constructor used by ScopeHolder's build, and getHiltInternalFactoryFactory all stay as they are.

I am leaving getHiltInternalFactoryFactory alone on purpose. It only delegates to the activity component, which builds the factory and owns any message about that. Wrapping it here would add no information this class has.

I am catching RuntimeException rather than Exception or Throwable:
- A provider's `get()` declares no checked exceptions, so RuntimeException covers everything it can legally throw.
- Errors such as OutOfMemoryError should pass through untouched, not be dressed up as injection failures.

IllegalStateException fits the situation: the app-wide component could not supply a usable value at the moment the fragment asked for it.

SettingsFragment sets two fields, so I'm wrapping them separately. That way the message can say whether `helper` (from configBridge) or `eventTracker` (from analyticsTracker) failed. The order stays the same: `helper` is assigned first. If analyticsTracker fails, `helper` is already set and `eventTracker` is not, exactly as today. The only difference is that the thrown exception now says so. TrackingMapFragment's `analyticsTracker` field gets the same treatment, with analyticsTracker named as the provider.

Two examples show the difference.

First, suppose `configBridge.get()` throws an IllegalStateException with the message "not ready" while a TimelineFragment is injected.
- Today, injectTimelineFragment throws that exception with message "not ready".
- Afterwards, it throws an IllegalStateException with the message "Failed to inject TimelineFragment.presenter from provider configBridge", whose cause is the original "not ready" exception.

Second, if `analyticsTracker.get()` throws during SettingsFragment injection, the new message reads "Failed to inject SettingsFragment.eventTracker from provider analyticsTracker".

When the providers succeed, every field receives the same value as before and the helper returns the same instance.

There are a few edge cases:
- The assignment `instance.x = ...` stays inside the try block. If a caller passes a null fragment, the NullPointerException is also wrapped, with the fragment and field named and the NullPointerException kept as the cause. That is still an accurate description of the failed injection.
- Because the wrapper constructors are inside the try block too, a failure in `new FeedbackIntents(...)` or `new SenderWrapper(...)` is reported under the provider that feeds them. That is the closest name this class can give.
- The existing comments still hold. Wrapper objects are still built fresh on each injection, and About's `configBridge` still comes straight from the provider with no wrapper object. The new exception wrapper does not change that.

Callers notice one thing: the exception type and message on a failed injection change. Code that catches the provider's own exception type directly around an inject call would now need to look at `getCause()`. I think such code is unlikely, because these methods are called by the fragment framework's injection path rather than by application code. Still, I will search for catch blocks around the inject calls before relying on that.

A test should stub configBridge to throw and check:
- that each of the six configBridge-backed injections reports its own fragment and field name;
- that the cause is the very exception the stub threw;
- for SettingsFragment with a throwing analyticsTracker, that `helper` is set and `eventTracker` is still null.

A second test with working providers should confirm that the injected values are unchanged.

@@ -56,9 +56,24 @@
       EventDetailBottomSheetFragment instance) {
     // The settings field takes its value from the configBridge provider, the same provider other
     // fragments read into fields with other names.
-    instance.settings = singletonComponent.configBridge.get();
-
-    return instance;
+    try {
+      instance.settings = singletonComponent.configBridge.get();
+    } catch (RuntimeException e) {
+      throw injectionFailure("EventDetailBottomSheetFragment", "settings", "configBridge", e);
+    }
+
+    return instance;
+  }
+
+  /**
+   * Builds the exception thrown when one fragment field cannot be set. It names the fragment, the
+   * field and the app-wide provider read, because several fields here read the same provider under
+   * other names. The original failure is kept as the cause.
+   */
+  private static IllegalStateException injectionFailure(
+      String fragment, String field, String provider, RuntimeException cause) {
+    return new IllegalStateException(
+        "Failed to inject " + fragment + "." + field + " from provider " + provider, cause);
   }
 
   /**
@@ -181,8 +196,16 @@
     // A new FeedbackIntents and a new SettingsAnalytics are built on each injection. Each fragment
     // instance therefore gets its own wrappers, while the wrapped values keep whatever scope their
     // providers have.
-    instance.helper = new FeedbackIntents(singletonComponent.configBridge.get());
-    instance.eventTracker = new SettingsAnalytics(singletonComponent.analyticsTracker.get());
+    try {
+      instance.helper = new FeedbackIntents(singletonComponent.configBridge.get());
+    } catch (RuntimeException e) {
+      throw injectionFailure("SettingsFragment", "helper", "configBridge", e);
+    }
+    try {
+      instance.eventTracker = new SettingsAnalytics(singletonComponent.analyticsTracker.get());
+    } catch (RuntimeException e) {
+      throw injectionFailure("SettingsFragment", "eventTracker", "analyticsTracker", e);
+    }
 
     return instance;
   }
@@ -246,7 +269,11 @@
   private TrackingMapFragment injectTrackingMapFragment2(TrackingMapFragment instance) {
     // The same wrapping pattern applies here: each injected fragment gets a new SenderWrapper
     // around the analytics tracker value.
-    instance.analyticsTracker = new SenderWrapper(singletonComponent.analyticsTracker.get());
+    try {
+      instance.analyticsTracker = new SenderWrapper(singletonComponent.analyticsTracker.get());
+    } catch (RuntimeException e) {
+      throw injectionFailure("TrackingMapFragment", "analyticsTracker", "analyticsTracker", e);
+    }
 
     return instance;
   }
@@ -260,7 +287,11 @@
   private AboutBottomSheetFragment injectAboutBottomSheetFragment2(
       AboutBottomSheetFragment instance) {
     // The configBridge field is read straight from the app-wide provider, with no wrapper object.
-    instance.configBridge = singletonComponent.configBridge.get();
+    try {
+      instance.configBridge = singletonComponent.configBridge.get();
+    } catch (RuntimeException e) {
+      throw injectionFailure("AboutBottomSheetFragment", "configBridge", "configBridge", e);
+    }
 
     return instance;
   }
@@ -352,7 +383,11 @@
   private MireRiaFragment injectMireRiaFragment2(
       MireRiaFragment instance) {
     // The helper sets only configBridge; the fragment gets nothing from the activity component.
-    instance.configBridge = singletonComponent.configBridge.get();
+    try {
+      instance.configBridge = singletonComponent.configBridge.get();
+    } catch (RuntimeException e) {
+      throw injectionFailure("MireRiaFragment", "configBridge", "configBridge", e);
+    }
 
     return instance;
   }
@@ -396,7 +431,11 @@
   private EventFilterBottomSheetFragment injectEventFilterBottomSheetFragment2(
       EventFilterBottomSheetFragment instance) {
     // This takes the same configBridge provider value as the about and overview fragments.
-    instance.configBridge = singletonComponent.configBridge.get();
+    try {
+      instance.configBridge = singletonComponent.configBridge.get();
+    } catch (RuntimeException e) {
+      throw injectionFailure("EventFilterBottomSheetFragment", "configBridge", "configBridge", e);
+    }
 
     return instance;
   }
@@ -429,7 +468,11 @@
   private TimelineFragment injectTimelineFragment2(TimelineFragment instance) {
     // The presenter field takes its value from the configBridge provider, not from a provider of
     // its own.
-    instance.presenter = singletonComponent.configBridge.get();
+    try {
+      instance.presenter = singletonComponent.configBridge.get();
+    } catch (RuntimeException e) {
+      throw injectionFailure("TimelineFragment", "presenter", "configBridge", e);
+    }
 
     return instance;
   }
